While the images of a pet appointment post upload, the post still depends on the live form. Category, varieties, coat colors, address, text fields and coordinates are read only after the upload finishes. Anything the user changes or clears in between is sent without having been checked, and an address can go out with the coordinates of another place. A post should carry exactly the values the form held when the user submitted it, however long the upload takes. Later changes should count only for the next submission. Checks, messages and the category numbers sent stay as they are.

The submission has two phases separated by a network wait. issue() checks the form the moment it is called, then starts the image upload, and only when the upload emits does the function given to flatMap build the call to assignPetUseCase. That function reads category.value, varieties.value, the three coat colors, address.value, title.value, special.value, detail.value, longitude and latitude at that later moment. The values that were checked and the values that are sent are therefore two separate reads, with an upload of unknown length between them.

Two inputs already escape this. The image list is copied with toMutableList before the upload starts, and rewardNum is a local value parsed ahead of it. So the present code sends a mixture: images and reward from the moment of submission, everything else from the moment the upload ends. I see no reason for that split, and the cause is simply where the reads sit.

A concrete case with the category: the user submits with "猫咪", and during the upload category becomes "狗狗". Today the mapping runs after the upload, finds "狗狗" and sends 2, although the form was submitted with the first choice. If category is instead cleared to null during the upload, the mapping falls to its last branch and sends 3, although the first check in issue() refuses an empty category. With the values taken at submission, both cases send 1.

Text behaves the same way. If title holds " Walk my dog " at submission and is emptied before the upload ends, the present expression trims an empty string and the post goes out with an empty title. Taken at submission, the title is "Walk my dog", trimmed just as it is now. The elvis fallback to an empty string is harmless when it follows a check, but here it can hide a value that has vanished since that check.

The location is the subtlest part. address is a LiveData while latitude and longitude are plain nullable fields, so a screen that updates them in separate steps can be caught halfway when the upload ends. The post then names one place and points to another, and nothing in the values reveals it. Reading all three together at submission ties them to the same moment.

My approach is to capture the accepted values in a small private class, AppointPetForm, right after the last check and before the upload. The flatMap function then reads only from that object and from the upload result. The class holds plain values and no LiveData, so nothing the user does later can reach it. One object also states the intent better than a row of loose locals: this is the form of one post.

I considered running the checks again inside flatMap. That would keep the post valid but not faithful to what was submitted, and a failure would surface only after the user has waited for the upload. It would also need toasts raised from inside the stream. Disabling the inputs during the upload is another route, but that belongs to the screen. The view model should give a correct result whatever the screen allows, and whether the screen blocks input at that point still has to be checked.

Capturing after the checks, rather than rewriting every check to work on the captured object, is enough here. The checks and the capture run in one uninterrupted call, and LiveData set through its value property changes only on the main thread, which is where a click handler calls issue(). Nothing can slip between the two. The order of the checks and their messages therefore need no change at all.

The coat colors need care. The comment beside the present code says each holds a value from construction unless someone sets null, and the !! sits inside the flatMap function, where an exception turns into an error of the stream. If I unwrapped the colors during capture, a null would throw straight out of issue() in the click handler instead. So the captured colors stay nullable and the !! stays where it is, which keeps that failure on its present path.

The category mapping moves into a function of its own, called during capture. It compares the untrimmed value exactly as today: "猫咪" gives 1, "狗狗" gives 2 and everything else, null included, gives 3. I deliberately do not trim there, because a padded category maps to 3 now and trimming would change the number sent. An expression with when also removes the mutable local that the present branches assign.

Trimming of varieties, address, title, special and detail moves along with the reads, and null coordinates still become empty strings. The arguments keep their order, longitude before latitude, and the trailing 30 stays. The use case therefore receives the same values as before whenever the form is untouched during the upload. The difference appears only when something changes in that window, which is precisely the case to fix.

Callers have little to adapt. The constructor keeps its three use cases, so the assisted factory builds the view model as it does now, and the data binding still calls issue() without arguments. One thing a caller can notice is that coordinates assigned after issue() no longer reach the running post. If a screen resolves the location late it has to do so before submitting, so I state that in the comment on latitude and longitude.

For tests, I want an upload fake that emits only when told to. The test fills a valid form, calls issue(), then changes category, varieties, all three colors, the address, the texts and both coordinates, and finally lets the upload emit. It asserts that the assign use case receives the values from before the changes. A second case clears category and title during the wait and expects 1 and the trimmed title, not 3 and an empty string.

Two more cases pin down what must not move: an untouched form with padded text arrives trimmed, and null coordinates arrive as empty strings. A further one calls issue() again after the first post completes, with a changed title, and expects the new title, since each call captures afresh. A null color deserves a case that ends in the stream's error handling, not in an exception from issue(). The toast calls probably need an Android environment or a stub in these tests.

@@ -3,8 +3,9 @@
  * validates and submits the post, then runs the payment. editedStatus recomputes isEdited whenever
  * category, varieties, a coat color, title, special, detail, images or reward changes; address,
  * latitude and longitude are not sources. issue() checks fields in a fixed order and stops at the
- * first failure with a toast. It then uploads the images and feeds the upload result into
- * assignPetUseCase, publishing the returned PayInfo on issueSuccessEvent. The caller is expected
+ * first failure with a toast. It then captures the accepted values in an AppointPetForm, uploads
+ * the images and feeds the upload result together with that form into assignPetUseCase,
+ * publishing the returned PayInfo on issueSuccessEvent. The caller is expected
  * to hand that PayInfo to toAliPay, whose outcome arrives on paySuccessEvent or payErrorEvent.
  * Every subscription is added to the disposables of BaseViewModel.
  */
@@ -76,7 +77,8 @@
     val reward = MutableLiveData<String>()
     /**
      * Plain fields rather than LiveData, so they never change editedStatus; when null they are
-     * sent as empty strings.
+     * sent as empty strings. issue() reads them once when it is called, so a location set while
+     * the images upload only reaches the next post.
      */
     var latitude: String? = null
     var longitude: String? = null
@@ -126,6 +128,8 @@
 
     /**
      * Check order sets which message the user sees first, for example category before varieties.
+     * Once every check passes the form is captured, before the upload starts. Changes made to the
+     * fields while the images upload do not reach the post that is being sent.
      */
     fun issue() {
         if (category.value?.trim().isNullOrEmpty()) {
@@ -177,38 +181,30 @@
             return
         }
 
+        // Captured in the same call as the checks, so the post carries exactly the values that
+        // passed them, however long the upload takes.
+        val form = captureForm(rewardNum)
+
         // The images check above means the list is never empty here; toMutableList hands the use
         // case a new list.
         uploadImagesUseCase.invoke(images.value?.toMutableList() ?: mutableListOf())
             .flatMap {
-                // "猫咪" maps to 1, "狗狗" to 2, and any other category, including an unrecognized
-                // one, maps to 3.
-                var categoryNumber: Int
-                if (category.value == "猫咪") {
-                    categoryNumber = 1
-                } else if (category.value == "狗狗") {
-                    categoryNumber = 2
-                } else {
-                    categoryNumber = 3
-                }
-
-                // Text fields are trimmed again because validation only trimmed for its checks.
                 // The !! on the coat colors relies on each holding a value, which they do from
                 // construction unless set to null.
                 assignPetUseCase.invoke(
-                    categoryNumber,
-                    varieties.value?.trim() ?: "",
-                    coatColor1.value!!.colorId,
-                    coatColor2.value!!.colorId,
-                    coatColor3.value!!.colorId,
-                    address.value?.trim() ?: "",
-                    title.value?.trim() ?: "",
-                    special.value?.trim() ?: "",
-                    detail.value?.trim() ?: "",
-                    longitude ?: "",
-                    latitude ?: "",
+                    form.categoryNumber,
+                    form.varieties,
+                    form.coatColor1!!.colorId,
+                    form.coatColor2!!.colorId,
+                    form.coatColor3!!.colorId,
+                    form.address,
+                    form.title,
+                    form.special,
+                    form.detail,
+                    form.longitude,
+                    form.latitude,
                     it.toTypedArray(),
-                    rewardNum,
+                    form.reward,
                     30
                 )
             }
@@ -224,6 +220,38 @@
     }
 
     /**
+     * Reads every posted field except the images, which issue() hands to the upload itself. Text
+     * is trimmed here because the checks in issue() only trimmed for their own comparison. Call
+     * it only after those checks have passed; it does not validate anything.
+     */
+    private fun captureForm(rewardNum: Double): AppointPetForm =
+        AppointPetForm(
+            categoryNumber = categoryNumberOf(category.value),
+            varieties = varieties.value?.trim() ?: "",
+            coatColor1 = coatColor1.value,
+            coatColor2 = coatColor2.value,
+            coatColor3 = coatColor3.value,
+            address = address.value?.trim() ?: "",
+            title = title.value?.trim() ?: "",
+            special = special.value?.trim() ?: "",
+            detail = detail.value?.trim() ?: "",
+            longitude = longitude ?: "",
+            latitude = latitude ?: "",
+            reward = rewardNum
+        )
+
+    /**
+     * "猫咪" maps to 1, "狗狗" to 2, and any other category, including an unrecognized one, maps
+     * to 3.
+     */
+    private fun categoryNumberOf(category: String?): Int =
+        when (category) {
+            "猫咪" -> 1
+            "狗狗" -> 2
+            else -> 3
+        }
+
+    /**
      * payInfo.body and payInfo.orderNo must be non-null, or the !! throws before any event is
      * sent. Both outcomes carry the order number so the caller can match the result to the post.
      */
@@ -239,4 +267,24 @@
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * The values of one post as they stood when issue() accepted them. It holds no LiveData, so
+     * nothing the user changes during the upload can alter it. The coat colors stay nullable
+     * because the checks in issue() let a null color through.
+     */
+    private class AppointPetForm(
+        val categoryNumber: Int,
+        val varieties: String,
+        val coatColor1: CoatColor?,
+        val coatColor2: CoatColor?,
+        val coatColor3: CoatColor?,
+        val address: String,
+        val title: String,
+        val special: String,
+        val detail: String,
+        val longitude: String,
+        val latitude: String,
+        val reward: Double
+    )
 }
